While an option word is being dragged over the sentence, nothing shows which blank it will land in. The learner has to guess, and a drop between blanks goes to the first empty one without warning. The blank that would receive the word should be visibly tinted during the drag, and the tint should go away when the word leaves the sentence or the drag ends.

The drag listener on mContentView reacts to a single action, ACTION_DROP. Only then does it turn the touch point into a text offset, look up the blank with blankAt, and fall back to firstEmptyBlank when the point is outside every blank. Every earlier event of the drag passes through with no visible effect, so the choice of blank is first seen after the word has landed. The fallback makes this worse, because a word let go between two blanks can jump to a blank the finger was never near. LearningAnswerAdapter calls setData with false as the last argument, so its exercises start out open to dragging and learners there meet this.

The tint must never promise something the drop does not do. I therefore put the lookup and its fallback into one small helper, targetBlank, and use it for both ACTION_DRAG_LOCATION and ACTION_DROP. Tinting only a blank directly under the finger would be simpler, but it would stay silent in the fallback case, which is the most surprising one.

For the drawing I attach a BackgroundColorSpan to the text already on display. The alternative is to rebuild the sentence through refresh on each move, but location events arrive continuously and only a background changes. mContentView has a LinkMovementMethod set, and a TextView with a movement method keeps its text as a Spannable, so the cast is safe. One span object is reused: setting it again moves it, so two blanks are never tinted at once. COLOR_TARGET is a pale blue, light enough for the COLOR_FILLED and COLOR_WRONG text colours to stay readable on top.

Take a sentence whose two empty blanks stand at offsets 3 to 7 and 15 to 19. With the finger at offset 16, the present listener does nothing until the drop, which fills blank 1; with the new lines blank 1 is tinted while the finger is there, and the drop still fills it. At offset 10 no blank matches, so the drop goes to blank 0 today with no hint; now blank 0 is tinted before the finger lifts. The drop result is the same in both cases.

The tint has to be cleared on ACTION_DRAG_EXITED, since a drop outside the sentence does not reach this listener, and on ACTION_DRAG_ENDED, which also covers a cancelled drag. After a successful drop the sentence is probably rebuilt without the span anyway, and removing a span that is not attached is harmless. If there is no blank to aim at, the index is -1 and the same branch removes the tint. The return value stays !mChecked, so a checked exercise still declines new drags and shows no tint. A test should send location events at offsets inside and between blanks, compare the tinted range with the blank that a drop there fills, and check that no BackgroundColorSpan remains after an exit or an end event.

@@ -11,10 +11,12 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -51,6 +53,8 @@
      */
     private static final int COLOR_FILLED = Color.parseColor("#0093ff");
     private static final int COLOR_WRONG = Color.parseColor("#ff4d4d");
+    /** Pale blue behind the blank that a dragged word would land in. */
+    private static final int COLOR_TARGET = Color.parseColor("#cce9ff");
 
     private final TextView mContentView;
     private final FlowLayout mOptionsView;
@@ -87,16 +91,40 @@
         // on filled blanks.
         mContentView.setMovementMethod(LinkMovementMethod.getInstance());
         mContentView.setOnDragListener(new OnDragListener() {
+            private final BackgroundColorSpan mTargetSpan = new BackgroundColorSpan(COLOR_TARGET);
+
+            /** The blank that a drop at this event's point fills, -1 when there is none. */
+            private int targetBlank(DragEvent event) {
+                // A point outside every blank falls back to the first empty blank. With none
+                // empty this is -1, which fill ignores.
+                int blank = blankAt(mContentView.getOffsetForPosition(event.getX(), event.getY()));
+                return blank < 0 ? firstEmptyBlank() : blank;
+            }
+
+            /** Tints the given blank and no other; -1 removes the tint. */
+            private void markBlank(int blank) {
+                // The movement method set above makes the TextView keep its text as a Spannable.
+                Spannable text = (Spannable) mContentView.getText();
+                if (blank < 0) {
+                    text.removeSpan(mTargetSpan);
+                } else {
+                    AnswerRange range = mShownRanges.get(blank);
+                    text.setSpan(mTargetSpan, range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+
             @Override
             public boolean onDrag(View v, DragEvent event) {
-                if (event.getAction() == DragEvent.ACTION_DROP) {
+                int action = event.getAction();
+                if (action == DragEvent.ACTION_DRAG_LOCATION) {
+                    markBlank(targetBlank(event));
+                } else if (action == DragEvent.ACTION_DRAG_EXITED || action == DragEvent.ACTION_DRAG_ENDED) {
+                    markBlank(-1);
+                } else if (action == DragEvent.ACTION_DROP) {
                     // The option index travels as the clip's text, set by the long-press handler
                     // in optionView.
                     int option = Integer.parseInt(event.getClipData().getItemAt(0).getText().toString());
-                    // A drop outside every blank falls back to the first empty blank. With none
-                    // empty, fill gets -1 and ignores the drop.
-                    int blank = blankAt(mContentView.getOffsetForPosition(event.getX(), event.getY()));
-                    fill(blank < 0 ? firstEmptyBlank() : blank, option);
+                    fill(targetBlank(event), option);
                 }
                 // Returning false to the drag-start event once checked means this view gets no
                 // more events for that drag, so nothing is dropped.
